The bill screen tests only cover two situations: a wallet payment that uses a coupon, and a WeChat top-up that must not count as paying the bill. Two ordinary paths have no coverage. One is a rider with no coupon, who should owe and pay the whole fare. The other is a wallet payment the server refuses, which must never show the paid dialog. Both tests also repeat the same user JSON and the same block of server replies, so each new case copies that setup again. The setup should be shared and both cases covered.

The test class opens one fixed unpaid trip, TRIP, with a fare of 5.0 and no dispatch charge. Each test builds its own user-info JSON by hand and starts a mock server. It then registers the same replies for "/rider/getLoginInfo" and "/riderMonthlyCard/availableCard", followed by a "/rider/red_envelope" reply holding whatever coupon list that test wants. The only things that really differ between the two tests are the balance inside the user JSON, the coupon list, and whether a "/xp_moped/deal_pay_wallet_v2" reply is added.

The first weakness is coverage. The screen's payment logic has two outcomes that matter to a rider: the amount due, and whether the bill is treated as paid. The existing cases test "coupon applied, wallet succeeds" and "top-up result, no paid dialog". Two cases are missing. The plainer one is a bill with no coupon at all, where the full 5.0 should be due and should also be what the paid dialog reports. The riskier one is a wallet payment that the server turns down. If the screen treated any reply to "/xp_moped/deal_pay_wallet_v2" as success, the rider would see a paid dialog for a bill that is still open. The top-up test already protects against a false "paid" from the WeChat event. A refused wallet reply is the matching risk on the other payment route.

The second weakness is duplication, and it gets worse as cases are added. Each test spells out `"{\"accouns\":{\"余额\":{\"balance\":...}},\"mopedRent\":" + TRIP + "}"` with a different number. It then repeats the three common reply registrations, word for word apart from the coupon list. Adding two more tests by copying would leave four copies of that setup. A later change to the login-info shape or the coupon reply would then have to be made four times.

I plan to add two private helpers next to `tearDown`. The first, `userWithBalance`, takes the balance as a string and returns the user JSON with TRIP as the unpaid ride. Passing a string rather than a double keeps the JSON text the same as today. For the first test, "10.0" gives `"balance":10.0`, exactly what is written now, and "1.0" gives `"balance":1.0` for the second test. A double would also print as "10.0", but the string form makes it obvious that the value goes straight into JSON.

The second helper, `startServer`, takes the user JSON and the coupon list as raw JSON. It assigns `server = TestServer.start()` and returns the `Replies` with the login-info, empty monthly-card and coupon replies already registered. It assigns the field rather than returning a new server so that `tearDown` still shuts down whatever the test started, without any change there. It returns `Replies` because `reply` already chains in the existing code. The first test can therefore keep adding its wallet-pay reply with `.reply(...)` exactly as it does now.

I considered a helper that also opens the bill and waits for the coupon request. I rejected it because the first test asserts on "/xp_rider/get_cycling_route" between opening and waiting. Folding those steps together would either hide that assertion or force an awkward callback. Keeping `openBill` separate and only sharing the server setup leaves each test's order of steps visible.

The two existing tests keep every assertion they have. Only their setup lines shrink to a call to `userWithBalance` and `startServer`. For the first test the coupon argument is `[{"id":55,"amount":1.0}]`, so the red-envelope reply body becomes `{"codeId":1,"resData":{"list":[{"id":55,"amount":1.0}]}}`. That is byte for byte the same body it registers today. For the second test the argument is `[]` and the body is `{"codeId":1,"resData":{"list":[]}}`, again identical. Nothing the screen receives changes, so the existing expectations of "-1.00元", "4.00元", the checked `rb_qianbao`, and the disabled wallet at balance 1.0 still apply unchanged.

The first new test sits right after the coupon test, since it is that test's twin without a coupon. It uses a balance of "10.0" and coupon list `[]`, and registers a successful wallet reply with codeId 1. Worked through: the fare is 5.0 and no coupon amount is subtracted, so `tv_amount1` should read "5.00元". The balance of 10.0 is at least 5.0, so `rb_qianbao` should be the checked button, just as in the coupon case. After clicking `bt_pay`, the wallet request must carry `"rentId":"7"`, and the dialog found through `idleUntil` must report "5.00元" in `tv_msg`. Compared with the coupon test, whose dialog shows "4.00元", this pins down that the dialog reports the amount actually charged and not a fixed coupon-adjusted figure.

I deliberately assert nothing about `tv_save_amount` in this case. The coupon test shows what the label says when 1.0 is saved. What it says when nothing is saved depends on formatting I have not confirmed, and guessing "-0.00元" or an empty label would risk a false failure. I also do not assert that "/xp_moped/red_envelop_rent" is skipped without a coupon. The bill probably does skip it, but the wallet request is the part that matters, and the test only reads that one.

The second new test goes at the end, beside the top-up test it mirrors. It uses the same 10.0 balance and empty coupon list. The wallet reply it registers is `{"codeId":0,"resData":{}}`. Everywhere in the file, success is signalled by codeId 1, so 0 stands for a refusal. The test opens the bill, waits for the coupon request and idles, then clicks `bt_pay`. It waits until the wallet request has really been made by calling `replies.last("/xp_moped/deal_pay_wallet_v2")`, idles again so the reply is handled, and asserts that `ShadowDialog.getLatestDialog()` is null. Waiting for the request before asserting matters. Without it, the null check could pass only because the reply had not yet arrived, which would make the test pass for the wrong reason.

There is one edge to keep in mind with that null assertion. If the screen reacts to a refusal by showing some other dialog, for example an error dialog, this test would fail even though no paid dialog appears. I accept that, for the same reason the top-up test accepts it: both tests use a null latest dialog as their definition of "not shown as paid". Keeping the two consistent is better than special-casing one. Robolectric resets the shadow dialog state between tests, so a dialog left over from the paying tests cannot leak into this one.

Two comments become false and need mending. The file header says each test "registers replies by path". It then describes only the 10.0 coupon case and the 1.0 top-up case, so it has to mention the shared setup and the two new cases. The javadoc on TRIP says it is "Shared by both tests and by openBill". With four tests and a helper that embeds TRIP in the user JSON, that becomes "every test", the user-info helper and `openBill`. The `tearDown` comment about the server each test started for itself stays true, because each test still starts it, now through the helper. No production code, request path or reply format changes. The helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older bill screen for one fixed unpaid trip, opened through actionStart from a
- * plain activity. Each test starts its own mock server, registers replies by path and opens the
- * bill with user info whose wallet balance decides the case. A balance of 10.0 lets a 1.0 coupon
- * and the wallet pay the 5.0 fare, and a paid dialog appears. A balance of 1.0 disables the
- * wallet, and a WeChat top-up result must not show that dialog.
+ * plain activity. Each test starts its own mock server with the replies every bill needs, adds
+ * its own by path and opens the bill with user info whose wallet balance decides the case. A
+ * balance of 10.0 lets a 1.0 coupon and the wallet pay the 5.0 fare, and a paid dialog appears;
+ * without a coupon the wallet pays the whole 5.0, and a refused wallet payment shows no dialog.
+ * A balance of 1.0 disables the wallet, and a WeChat top-up result must not show that dialog.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelrouteinfo;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fare 5.0 with no dispatch charge; start and end times are 600000 apart. Shared by both tests
-     * and by openBill.
+     * Fare 5.0 with no dispatch charge; start and end times are 600000 apart. Shared by every test,
+     * by the user info helper and by openBill.
      */
     private static final String TRIP = "{\"id\":7,\"operatorId\":3,\"mopedType\":1,\"payStatus\":1,\"startTime\":1000,"
             + "\"endTime\":601000,\"amount\":5.0,\"dispatchAmount\":0.0}";
@@ -60,6 +62,22 @@
         server.shutdown();
     }
 
+    /** User info for a rider with this wallet balance whose unpaid ride is TRIP. */
+    private static String userWithBalance(String balance) {
+        return "{\"accouns\":{\"余额\":{\"balance\":" + balance + "}},\"mopedRent\":" + TRIP + "}";
+    }
+
+    /**
+     * Starts this test's server with the replies every bill needs: the login info of this user, no
+     * monthly cards and this coupon list. Further replies can be chained on the result.
+     */
+    private Replies startServer(String user, String coupons) throws Exception {
+        server = TestServer.start();
+        return Replies.on(server).reply("/rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + user + "}")
+                .reply("/riderMonthlyCard/availableCard", "{\"codeId\":1,\"resData\":[]}")
+                .reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":" + coupons + "}}");
+    }
+
     /** The bill of TRIP as the ride list opens it, for a rider saved with this user info. */
     private static TravelRouteInfoActivity openBill(String user) {
         // Session and user info are saved first, so they are in place when the bill is built.
@@ -72,12 +90,9 @@
 
     @Test
     public void paysTheBillWithCouponFromTheWallet() throws Exception {
-        String user = "{\"accouns\":{\"余额\":{\"balance\":10.0}},\"mopedRent\":" + TRIP + "}";
-        server = TestServer.start();
+        String user = userWithBalance("10.0");
         // Coupon 55 worth 1.0 and a wallet-pay reply with codeId 1 set up the paid path.
-        Replies replies = Replies.on(server).reply("/rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + user + "}")
-                .reply("/riderMonthlyCard/availableCard", "{\"codeId\":1,\"resData\":[]}")
-                .reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[{\"id\":55,\"amount\":1.0}]}}")
+        Replies replies = startServer(user, "[{\"id\":55,\"amount\":1.0}]")
                 .reply("/xp_moped/deal_pay_wallet_v2", "{\"codeId\":1,\"resData\":{}}");
         TravelRouteInfoActivity activity = openBill(user);
 
@@ -103,12 +118,29 @@
     }
 
     @Test
+    public void paysTheFullFareFromTheWalletWhenNoCouponIsAvailable() throws Exception {
+        String user = userWithBalance("10.0");
+        Replies replies = startServer(user, "[]")
+                .reply("/xp_moped/deal_pay_wallet_v2", "{\"codeId\":1,\"resData\":{}}");
+        TravelRouteInfoActivity activity = openBill(user);
+        replies.last("/rider/red_envelope");
+        Replies.idle();
+        // Worked case: with no coupon the whole fare of 5.0 is due, and a balance of 10.0 covers it.
+        assertEquals("5.00元", ((TextView) activity.findViewById(R.id.tv_amount1)).getText().toString());
+        assertEquals(R.id.rb_qianbao, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+
+        activity.findViewById(R.id.bt_pay).performClick();
+        assertTrue(replies.last("/xp_moped/deal_pay_wallet_v2").getRequestUrl().queryParameter("data").contains("\"rentId\":\"7\""));
+        // The paid dialog shows the full 5.00元, not a coupon-lowered amount.
+        Replies.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertEquals("5.00元", ((TextView) paid.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
     public void aWeChatTopUpFromTheBillDoesNotShowTheBillPaid() throws Exception {
-        String user = "{\"accouns\":{\"余额\":{\"balance\":1.0}},\"mopedRent\":" + TRIP + "}";
-        server = TestServer.start();
-        Replies replies = Replies.on(server).reply("/rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + user + "}")
-                .reply("/riderMonthlyCard/availableCard", "{\"codeId\":1,\"resData\":[]}")
-                .reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}");
+        String user = userWithBalance("1.0");
+        Replies replies = startServer(user, "[]");
         TravelRouteInfoActivity activity = openBill(user);
         replies.last("/rider/red_envelope");
         Replies.idle();
@@ -123,4 +155,21 @@
         Replies.idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedWalletPaymentDoesNotShowTheBillPaid() throws Exception {
+        String user = userWithBalance("10.0");
+        // The wallet-pay reply carries codeId 0 instead of 1, so the payment is turned down.
+        Replies replies = startServer(user, "[]")
+                .reply("/xp_moped/deal_pay_wallet_v2", "{\"codeId\":0,\"resData\":{}}");
+        TravelRouteInfoActivity activity = openBill(user);
+        replies.last("/rider/red_envelope");
+        Replies.idle();
+
+        activity.findViewById(R.id.bt_pay).performClick();
+        // The refusal has really come back before the dialog is checked.
+        replies.last("/xp_moped/deal_pay_wallet_v2");
+        Replies.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
